Supplementary card rows do throwaway work each time their data is prepared. Asking for the overdraft form allocates objects even when the card has no overdraft and the answer is null, and building the header creates temporary objects just to pick the brand icon. Remove that waste so long card lists produce less garbage, while the form, its arguments and the header stay exactly the same.

Two methods here allocate more than their results need. `getFormWithArgs` creates a `Bundle` as its first statement and only then checks whether `account.overdraftFlag` is true. If it is not, the method returns null and the `Bundle` is discarded. `createHeader` needs only the first character of `number`, but it reaches it through `take(1)`, `ifBlank`, `toCharArray` and `get(0)`, which means a one-character string and a one-element array for a single `Char`. Both methods belong to a list item, so they probably run while rows are built or bound, and that cost repeats for every supplementary card.

For the form, the cause is ordering, so the flag check moves to the top as an early return and the `Bundle` is created only once it will be returned. The condition has to be `overdraftFlag != true` and not a plain negation, because the present comparison with `true` suggests the flag is nullable, and a null flag must keep giving null. With the guard in front, the `takeIf` and the outer `let` have no purpose, so the body becomes flat. `overdraftInfo` still needs its own null check: an account with the flag set but no `overdraftInfo` gets a form today, just without `agreementId`, and that has to survive.

For the icon, `firstOrNull()` reads the character directly and `takeUnless { it.isWhitespace() }` replaces the blank check. On a string of at most one character, `ifBlank` yields null exactly when the string is empty or its only character is whitespace, so the two forms agree. Caching the icon or the whole header in the item would save more, but the header also contains a formatted balance that depends on the `formatter` argument and on the account's state, so a stored value could go stale. Dropping the temporaries carries no such risk.

Take a card whose `number` is "4111". The present chain builds "4", then an array holding '4', and passes '4' to `getCardBrandIcon`; the new chain passes the same '4' without the string or the array. For an empty `number`, or one starting with a space, both give null and `getCardBrandIcon` is not called. For the form, an account with `overdraftFlag` false returns null either way, but the new code creates no `Bundle` on that path. With the flag true and an `agreementId` of 7, both return `OVERDRAFT_DETAILS` with 7 under `agreementId`, together with the title, account id and card id.

A test should pin down null for both a false and a null flag, the full set of arguments when `overdraftInfo` is present, and the absence of only `agreementId` when it is missing. For the header, it should cover an ordinary number, an empty one and one with leading whitespace. No signature changes, so the code that constructs `SupplementaryCardItem` or checks for its type is unaffected. The comment on `getFormWithArgs` should also say why the flag is checked first, so that a later cleanup does not move the `Bundle` back up.

@@ -65,21 +65,20 @@
 
     /**
      * Returns null unless overdraftFlag is true, and adds agreementId only when overdraftInfo
-     * exists, exactly as in CardItem3.
+     * exists, exactly as in CardItem3. The flag is checked before the bundle is created, so
+     * cards without an overdraft allocate nothing here.
      */
     override fun getFormWithArgs(resources: Resources): Pair<NavigationTarget?, Bundle>? {
+        if (account.overdraftFlag != true) return null
         val b = Bundle()
-        val overdraft = account.takeIf { it.overdraftFlag == true }
-        return overdraft?.let {
-            it.overdraftInfo?.also {
-                b.putLong(FragmentArguments.agreementId, it.agreementId)
-            }
-            val title = resources.getString(StringResources.main_card_account_ov_full_info_title_card, card.shortNumber())
-            b.putString(FragmentArguments.title, title)
-            b.putLong(FragmentArguments.accountId, account.id)
-            b.putString(FragmentArguments.cardId, card.cardId)
-            NavigationTarget.OVERDRAFT_DETAILS to b
+        account.overdraftInfo?.let {
+            b.putLong(FragmentArguments.agreementId, it.agreementId)
         }
+        val title = resources.getString(StringResources.main_card_account_ov_full_info_title_card, card.shortNumber())
+        b.putString(FragmentArguments.title, title)
+        b.putLong(FragmentArguments.accountId, account.id)
+        b.putString(FragmentArguments.cardId, card.cardId)
+        return NavigationTarget.OVERDRAFT_DETAILS to b
     }
 
     /**
@@ -91,9 +90,8 @@
             ColorRes.debit_e_support,
             formatter.formatCurrency(account.currencyCode, account.balance),
             card.shortNumber(),
-            number.take(1).ifBlank { null }
-                ?.toCharArray()
-                ?.get(0)
+            number.firstOrNull()
+                ?.takeUnless { it.isWhitespace() }
                 ?.let { AccountTypeResources.getCardBrandIcon(it) }
         )
     }
